A WeChat login currently hands the game only the openid, nickname and avatar URL. WeChat often also returns a unionid, which stays the same for one user across all apps under the same open-platform account, while the openid differs per app. The token step already reads the unionid but only logs it and then drops it. We need the unionid in the successful login result so the game can link a player across our apps. When WeChat sends none, the result should look exactly as it does today.

Today a successful authorization goes through two background threads. `getAccessToken` trades the code for a token. It reads `access_token`, `expires_in`, `refresh_token`, `openid`, `scope` and, if it is there, `unionid`, using an empty string when it is missing. It then calls `getUserInfo(access_token, openid)`. That call takes only the token and the openid, so the unionid goes no further than a log line. `getUserInfo` parses the profile, logs every field, and builds the payload for `LoginCallBack(0, ...)` with only `PlayerUid`, `PlayerName` and `PlayerImgURL`. A comment there says so: only uid, nickname and avatar URL are passed on. The cause is simply that the value is never threaded into the second step and never written into the payload.

The unionid can come from two places. The token response may carry it, and the userinfo response usually carries it too when the app is bound to an open-platform account. I want the profile value to take priority, since it belongs to the same response that provides the other player fields. The token value is the fallback. To make that fallback possible, `getUserInfo` needs the token step's unionid, so I give it a third parameter. `getUserInfo` is package-private and is probably only called from this class. Even so, I keep the two-argument form as a thin overload that passes an empty unionid, so any existing call still compiles and behaves as before.

I considered returning the unionid from the token thread through a field on the activity. I rejected it. The activity calls `finish()` straight after `onResp`, and the two threads already pass state to each other as final parameters. A parameter fits the existing pattern and avoids shared mutable state between threads.

The payload gets a new key, `PlayerUnionId`. I add it only when the resolved value is non-empty. A login without a unionid therefore produces the same three-key JSON as today, and any consumer that ignores unknown keys is not affected either way. The error paths stay as they are: codes -5 through -8, and the messages, do not change.

The null case needs care. `jsonObject.get(...)` on a missing key returns null, and `getAsString` on a JSON null throws. Either one would end in the generic catch and report -6, turning a good login into a failure over an optional field. So in the profile step I check both `has("unionid")` and `!isJsonNull()` before reading it, and otherwise use the value passed in. That value is never null: the token step always supplies a string, and the overload supplies "". I still check for null before calling `isEmpty` so the guard does not depend on that.

I also add a log line for the unionid next to the other profile fields. This is not extra logging for its own sake. The existing block already logs each field it reads, and a missing log line for the new field would be the odd one out. The comment about which fields are passed on has to be corrected, and so does the class header that lists the success payload keys.

Some examples. A token response with openid "o1" and unionid "u1", followed by a profile response without a unionid, currently gives {"PlayerUid":"o1","PlayerName":"n","PlayerImgURL":"h"}. With the change it gives the same three keys plus "PlayerUnionId":"u1". A profile response containing "unionid":"u2" gives "PlayerUnionId":"u2" whatever the token step saw. When neither response has a unionid, both before and after the payload is the three-key object. A profile response with "unionid": null, after a token step with no unionid, gives the three-key object and no -6.

A test should check five things. The key is absent when no unionid arrives. The profile value wins over the token value. The token value is used when the profile lacks one. A JSON-null unionid still ends in code 0. The two-argument overload produces exactly the old payload.

@@ -3,7 +3,8 @@
  * the current SDK activity. The IWXAPI gets each incoming intent from onCreate or onNewIntent and
  * calls onReq or onResp. A successful auth response starts getAccessToken on a background thread,
  * which trades the code for a token over HTTPS. On success it starts getUserInfo on another
- * thread, which reports LoginCallBack(0, JSON with PlayerUid, PlayerName, PlayerImgURL). Each
+ * thread, which reports LoginCallBack(0, JSON with PlayerUid, PlayerName, PlayerImgURL and, when
+ * WeChat returns one, PlayerUnionId). Each
  * failing step reports its own negative code from -1 to -8. The activity finishes as soon as
  * onResp returns, so results are delivered through ActivityHykb.GetCurretSDKActivity() rather than
  * through this activity.
@@ -142,7 +143,9 @@
 									// Starts a second thread, so the logging below may interleave
 									// with it; the final login result always comes from that
 									// thread, not from here.
-									getUserInfo(access_token, openid);
+									// The unionid is handed on so the profile step can fall back
+									// to it when the userinfo response carries none.
+									getUserInfo(access_token, openid, unionid);
 									Logger.LOGE("access_token length-" + access_token.length());
 									Logger.LOGE("expires_in-" + expires_in);
 									Logger.LOGE("refresh_token length-" + refresh_token.length());
@@ -171,11 +174,20 @@
 	}
 
 	/**
+	 * Same as the three-argument form with no unionid known from the token step.
+	 */
+	void getUserInfo(final String accessToken, final String openID) {
+		getUserInfo(accessToken, openID, "");
+	}
+
+	/**
 	 * Fetches the profile for the given token and openid and always ends in exactly one
 	 * LoginCallBack: 0 with the player JSON, -5 for a WeChat error object, -6 for a parse or field
-	 * exception, -7 for no body, -8 if building the payload fails.
-	 */
-	void getUserInfo(final String accessToken, final String openID) {
+	 * exception, -7 for no body, -8 if building the payload fails. The unionid from the profile
+	 * response is preferred; unionID, taken from the token response, is used when it is absent.
+	 * PlayerUnionId is only added to the payload when the resulting value is not empty.
+	 */
+	void getUserInfo(final String accessToken, final String openID, final String unionID) {
 		new Thread(
 			new Runnable() {
 				public void run() {
@@ -198,6 +210,10 @@
 									String city = jsonObject.get("city").getAsString();
 									String country = jsonObject.get("country").getAsString();
 									String headimgurl = jsonObject.get("headimgurl").getAsString();
+									// unionid is optional; a missing or null value must not turn
+									// a good login into -6, so the token step's value stands in.
+									String unionid = (jsonObject.has("unionid") && !jsonObject.get("unionid").isJsonNull())
+											? jsonObject.get("unionid").getAsString() : unionID;
 									Logger.LOGE("openid-" + openID);
 									Logger.LOGE("nickname-" + nickname);
 									Logger.LOGE("sex-" + sex);
@@ -205,14 +221,18 @@
 									Logger.LOGE("city-" + city);
 									Logger.LOGE("country-" + country);
 									Logger.LOGE("headimgurl-" + headimgurl);
-
-									// Only uid, nickname and avatar URL are passed on; the other
-									// fields are just logged.
+									Logger.LOGE("unionid-" + unionid);
+
+									// Only uid, nickname, avatar URL and, if known, unionid are
+									// passed on; the other fields are just logged.
 									org.json.JSONObject object = new org.json.JSONObject();
 									try {
 										object.put("PlayerUid", openID);
 										object.put("PlayerName", nickname);
 										object.put("PlayerImgURL", headimgurl);
+										if (unionid != null && !unionid.isEmpty()) {
+											object.put("PlayerUnionId", unionid);
+										}
 										ActivityHykb.GetCurretSDKActivity().LoginCallBack(0, object.toString());
 									} catch (org.json.JSONException e) {
 										e.printStackTrace();
